The week row on the step screen shows seven bars, but the bars only give a rough sense of progress. There is no way to see how many steps were actually walked on a given day, or what that day's goal was. Users can read the exact number only for today, in the big counter. Tapping a day's bar should show that day's step count, its goal and the percentage reached. A day with no record should say so plainly. Today's entry should always match the live count.

Right now the week row is drawn once in initProcessForThisWeek. For each of the seven slots it either finds a matching StepData record or falls back to an empty bar. When a record matches, it adds the steps to the weekly total and sets the bar to the day's steps divided by that record's own target. The step and target values are then thrown away, and only the ratio survives inside the bar view. The LinearLayout wrappers in weekLLProcesses are only used to mark today as selected and receive no clicks. Once the week is drawn, nothing on screen can tell the user "Tuesday: 6,200 of 8,000".

The data needed is already in hand at the moment each bar is drawn. So I keep three small seven-element arrays alongside the existing week arrays. weekSteps and weekTargets hold the numbers, and weekRecorded tells a real zero apart from a day with no record. initProcessForThisWeek fills them in the same branch that sets the bar, and clears them in the else branch. That way a slot's stored data always agrees with what its bar shows.

One alternative is to query StepDatabase again on each tap, using the slot's date. I'd rather not. It repeats the date arithmetic and runs a database read on the main thread for every tap. It could also disagree with the bar if today's live count differs from what is stored. Another option is to read the ratio back out of the bar view, but that loses the absolute numbers, which are the whole point.

Today needs special care. Its bar is redrawn continuously by updateTodayProcess, which every updateStep path goes through, including data clearing, and which goal changes also call through updateGoalValue. I update today's slot in the arrays at the same spot, storing the step and target passed in and marking the slot as recorded. A tap on today then reports the same figure as the big counter. After a clear it reports 0, because updateStep(0) goes through the same path.

Click listeners are attached once from initView, right after initProcessForThisWeek. Each listener captures its slot index in a final local. They call Tracker.onClick first, like the other click handlers here, and then hand off to a small method that builds the toast text. I use ToastUtils.showToast with inline text, the same way the popup menu's "more" entry already does, so no new resources are needed.

For the text I handle a few edge cases. A slot with no record says there is no record, which covers both days before any data and days later in the week. A recorded slot always shows the step count. The goal and percentage are added only when the target is above zero, matching the target <= 0 guard in updateTodayProcess and avoiding division by zero. The percentage is computed with a long multiply (steps * 100L / target), so large counts cannot overflow.

Here are two examples. Suppose today's slot has 2,500 steps toward 10,000. The bar is set to 0.25 both before and after the change. Tapping it now shows "步数 2500 / 目标 10000 (25%)", where today nothing happens. Suppose a past day has a record of 9,000 steps against a stored goal of 8,000. The bar keeps its existing ratio of 1.125, and the tap shows 112%. A slot after today in the week has no record, so its tap reports no record instead of "0 steps".

Nothing callers depend on changes. onClick and onViewClicked keep their signatures, the selected-state marking of today stays as it is, and the average text is computed exactly as before. A test should check several things. First, that a recorded slot's tap text carries that record's own step and target values. Second, that a slot without a record reports no record. Third, that after updateStep the today slot reflects the new step count and curTarget. Fourth, that a zero goal yields text without a percentage.

@@ -126,6 +126,13 @@
      * Weight from StepDatabase, fed to RunMetrics.calcKcal on every redraw.
      */
     private float curWeight = 0.0f;
+    /**
+     * Steps and goal per week slot, filled by initProcessForThisWeek and kept current for today by
+     * updateTodayProcess; a tap on a day's bar reads them. weekRecorded marks slots that have data.
+     */
+    private final int[] weekSteps = new int[7];
+    private final int[] weekTargets = new int[7];
+    private final boolean[] weekRecorded = new boolean[7];
 
     @Override
     protected int initLayout() {
@@ -143,6 +150,7 @@
         // Runs before any service redraw can use weekIndexToday, so today's bar is the one
         // updated.
         initProcessForThisWeek();
+        initWeekDayClicks();
 
         curTarget = StepDatabase.getInstance(getActivity()).getTarget();
         tvStepGoalValue.setText(String.format(getString(R.string.goal_step), curTarget));
@@ -222,11 +230,17 @@
                 // against 10,000 gives 0.5.
                 dayProgress = (int)stepData.getStep() * 1.0f / stepData.getTarget();
                 weekProcesses[i].setProcess(dayProgress);
+                weekSteps[i] = (int)stepData.getStep();
+                weekTargets[i] = (int)stepData.getTarget();
+                weekRecorded[i] = true;
 
                 indexOfArray++;
             } else {
                 // Days without a record, including days later in the week, show an empty bar.
                 weekProcesses[i].setProcess(0);
+                weekSteps[i] = 0;
+                weekTargets[i] = 0;
+                weekRecorded[i] = false;
             }
 
             weekLLProcesses[i].setSelected(weekIndexToday == i);
@@ -255,8 +269,41 @@
         // the big progress view.
         float value = target <= 0 ? 0 : (1.0f * step / target);
         weekProcesses[weekIndexToday].setProcess(value);
+        weekSteps[weekIndexToday] = step;
+        weekTargets[weekIndexToday] = target;
+        weekRecorded[weekIndexToday] = true;
 
         stepProcess.setProcess(value);
+    }
+
+    /**
+     * Makes each day's bar tappable; a tap shows that day's steps, goal and percentage reached.
+     */
+    private void initWeekDayClicks() {
+        for (int i = 0; i < weekLLProcesses.length; i++) {
+            final int index = i;
+            weekLLProcesses[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    showDayDetail(index);
+                }
+            });
+        }
+    }
+
+    private void showDayDetail(int index) {
+        if (!weekRecorded[index]) {
+            ToastUtils.showToast("当天暂无记录");
+            return;
+        }
+
+        String text = "步数 " + weekSteps[index];
+        // The goal and percentage appear only for a positive goal, as in updateTodayProcess.
+        if (weekTargets[index] > 0) {
+            text += " / 目标 " + weekTargets[index] + " (" + (int)(weekSteps[index] * 100L / weekTargets[index]) + "%)";
+        }
+        ToastUtils.showToast(text);
     }
 
     /**
